The slab picture gives no sign when its inputs cannot be drawn. Before the physical values arrive, or when alpha, the wavelength or the slab thickness is zero, negative or not a number, the canvas still draws a slab. Depending on the value, it shows current that does not decay at all, arrows that grow with depth, or nothing, and gives no hint why. A canvas that is too short, or has no size yet, produces a mangled picture or an exception while painting. The canvas should name the bad value on screen instead of drawing nonsense, and should survive being painted before it can hold a buffer. It should also say so when the skin depth is too thin to show.

Every redraw ends in drawPict, and drawPict turns the stored physical values into pixel depths without questioning any of them. It sets skin_depth to 1.0/alpha and L_total_length to 4*height/5 minus yFront. L_wavelength is that span divided by total_length, and L_skin_depth is skin_depth/wavelength*L_wavelength cast to int. alphaT is 1.0/L_skin_depth. Each of these divisions and casts quietly absorbs a bad input and turns it into a plausible-looking number, so the picture is wrong but nothing says so.

The most common case is the very first paint. alpha and wavelength are plain fields that start at 0. If the canvas is shown before setAlpha and setWavelength arrive, skin_depth becomes Infinity, and Infinity/0 times 290 is Infinity. The int cast saturates L_skin_depth at Integer.MAX_VALUE, and alphaT comes out at about 4.7e-10. Every arrow then keeps its full 80 px length down all 19 rows, which shows no attenuation at all. skin_depth_wavelength is Infinity and fails the `<= total_length` test, so no skin-depth line appears either. On screen that looks like a perfect dielectric, not like missing data.

Other bad values go wrong in other ways. A negative alpha makes L_skin_depth and alphaT negative, so exp(-alphaT*step*dx) grows past 1. The arrows then get longer with depth and are shifted left by a negative half-loss. A NaN wavelength casts to an L_skin_depth of 0, which makes alphaT Infinity and every decaying arrow zero length. The NaN skin_depth_wavelength also fails its comparison, so the slab is drawn empty with no marker. A NaN test_conductor fails `test_conductor < 100.0`, so even the existing warning block stays away. The same sort of thing happens when total_length is zero or not finite.

My plan is to check the values once at the top of drawPict, before any of them is turned into pixels. If one is unusable, I draw a short red notice naming it and return without drawing the slab. A small private method checks alpha, then wavelength, then total_length. For each it rejects NaN and infinities first and then values that are not positive, and it returns a sentence for the first failure, with the offending value in it where that helps. NaN test_conductor is rejected as well, because its comparison cannot be trusted. Another private method draws the notice with MaestroG.subscripterB, as the warning block already does. It writes a red heading at the top left, the cause underneath, and a black hint to check the entered values.

I could put the checks in the setters instead and throw IllegalArgumentException. Callers pass state.alpha, state.wavelength and friends straight through, though, and a throw there would land in the applet's own code and could stop its updates. It would also do nothing for the default zeros seen before any setter runs. Refusing to draw, and saying why, is the smaller and safer change. Every setter keeps its present behaviour, and a caller passing good values sees exactly the same picture as today.

beta and frequency stay unchecked on purpose. beta only feeds afactor, which is computed in equivalent mode but never drawn. frequency is stored and never read in drawing. Checking them would block a picture that does not depend on them.

There is a second, independent way to draw nonsense: a canvas too short for the slab. L_total_length is 4*height/5 - 110 in integer arithmetic. At 137 px it is 548/5 - 110 = -1, and at 138 px it is exactly 0. With a zero or negative depth the faces get zero or negative heights, and the bottom line lands above the top. So right after L_total_length and L_wavelength are computed, a value of 0 or less also gets the notice, with a message that gives the canvas height in pixels. I do not treat L_wavelength of 0 as an error. It only means the slab is drawn more than L_total_length wavelengths thick. The slab itself still draws correctly, and only the skin depth collapses, which the next case handles.

A skin depth thinner than one pixel is a legitimate physical situation, not an input error, so it should still draw the slab. Today it does so silently. Take alpha 1e5, wavelength 1 and total_length 1 on a 500 px canvas. L_wavelength is 290, and L_skin_depth is (int)(1e-5*290) = 0. The existing comment already notes that alphaT is then Infinity and every decaying arrow has zero length. In equivalent mode the test step*dx < 0 never holds, so no arrows appear either. The green line sits on the top edge and the "skin depth" label sits just above it. The user sees an empty slab. I keep the arrow behaviour, but make the Infinity explicit rather than a side effect of dividing by an int zero, and rewrite the comment to match. After the skin-depth label I add a red two-line note saying the skin depth is under one pixel at this scale. I place it at yFront+40 and yFront+56 on the left of the front face. In this case no arrow reaches that area in either mode, and it stays clear of the warning block, which starts at height-120.

paint has its own crash path. On the first call it does `im = createImage(...)` and immediately `im.getGraphics()`. createImage returns null while the canvas is not displayable, and a zero-sized canvas cannot have a buffer made for it at all. Either way the paint dies with an exception. Now paint returns early when either dimension is not positive. If createImage still returns null, it draws straight onto the screen graphics through drawGraph and leaves im null, so the next paint tries again. drawPict clears the whole area first, so drawing unbuffered is safe, which the update path already relies on. The javadoc on paint and the comment on the im field change to describe this. The class header comment gains a sentence about the red notice.

The checks live inside drawPict rather than in paint. That way update's dynamic path, which calls drawPict directly on the screen graphics, gets the same protection. drawPict is synchronized with the setters, so the values checked are the values drawn. The early return happens before any stroke, composite or antialias change, so the graphics state is never left half-configured. The notice replaces the checkbox too. A click still toggles IsEquivalent, which does no harm, and the checkbox comes back as soon as the values are valid.

One visible difference is deliberate. A canvas painted before its values are set now shows "attenuation constant α = 0.0 must be positive" instead of an unattenuated slab. PlaneWave probably sets the values before the canvas is first shown, but if it does not, the notice is the honest picture. Every other caller-visible result stays as before: the skin-depth line, the labels, the arrows and the warning block for 0 < test_conductor < 100. The only exception is the new note for sub-pixel skin depths.

As a worked example, alpha 10, wavelength 1 and total_length 1 on a 500 px canvas give L_skin_depth (int)(0.1*290) = 29. That passes every check and draws exactly as today: arrows of about 48 px and 28 px at the first two rows, and two equal rows' worth of uniform block is reduced to one by step*dx < 29. With alpha -10 instead, the current code draws arrows that grow with depth. The new code shows "attenuation constant α = -10.0 must be positive" instead of the slab.

A test should paint the canvas into an off-screen image with alpha 0, then alpha NaN, a negative wavelength, total_length 0 and NaN test_conductor, and assert that the slab faces are absent. It should also paint a 137 px tall canvas and expect the height message. With alpha 1e5 and wavelength 1, it should find the sub-pixel note, and with alpha 10 it should find a picture unchanged from today. Calling paint on an undisplayed or zero-sized canvas must return without throwing.

@@ -5,7 +5,9 @@
  * synchronized setters, then a repaint runs paint or update, both of which reach drawPict, where
  * pixel depths are derived from those values. A mouse click flips IsEquivalent and repaints,
  * switching the arrows between decay with depth and a uniform block ending at the skin depth. A
- * warning block appears when test_conductor is under 100.
+ * warning block appears when test_conductor is under 100. When alpha, the wavelength or the
+ * thickness is not a positive finite number, test_conductor is NaN, or the canvas is too short
+ * for the slab, a red notice naming the cause is drawn in place of the slab.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -69,8 +71,8 @@
     private int WIDTH;  // width of plot rectangle
     private int HEIGHT; // height of plot rectangle
     /**
-     * Off-screen buffer, created at the first paint with the canvas size at that moment and reused
-     * for every later paint.
+     * Off-screen buffer, created at the first paint at which the canvas has a size and can make
+     * one, with the canvas size at that moment, and reused for every later paint.
      */
     private Image im;
     private Graphics buf;
@@ -98,16 +100,23 @@
         addMouseListener(this);
     }
     /**
-     * Draws into the buffer first and then copies it to the screen in one step.
+     * Draws into the buffer first and then copies it to the screen in one step. While no buffer
+     * can be made it draws straight onto the screen graphics instead.
      */
     public void paint(Graphics g) {
+	// A canvas without area has nothing to show, and createImage cannot make a buffer for it.
+	if (getSize().width <= 0 || getSize().height <= 0) return;
         if (im == null) {
             im = createImage(getSize().width, getSize().height);
+            // createImage gives null while the canvas is not displayable; draw straight onto
+            // the screen graphics then and try for a buffer again at the next paint.
+            if (im == null) {
+                drawGraph(g);
+                return;
+            }
             buf = im.getGraphics();
-            drawGraph(buf) ;
-        } else {
-            drawGraph(buf);
         }
+        drawGraph(buf);
         g.drawImage(im, 0, 0, null);
     }
     public void drawGraph(Graphics g) {
@@ -123,6 +132,14 @@
         g.clearRect(0,0,getSize().width, getSize().height);
         g.setColor(Color.black);
         g.draw3DRect(0,0,getSize().width-1, getSize().height-1,false);
+
+	// Values that cannot be turned into pixel depths are named on screen instead of being
+	// drawn as a distorted or empty slab.
+	String problem=checkParameters();
+	if (problem != null) {
+	    drawProblem(g, problem);
+	    return;
+	}
 
 	Graphics2D g2=(Graphics2D)g;
 	double factor;
@@ -146,12 +163,20 @@
 	L_total_length=(4*(getSize().height)/5)-yFront;
 	// length of wavelength space on display/ total length
 	L_wavelength =(int)(((4*(getSize().height)/5)-yFront )/total_length);
+	// Below 139 px of height the slab would have no depth at all, or a negative one.
+	if (L_total_length <= 0) {
+	    drawProblem(g, "the canvas is too short ("+getSize().height+" px) to draw the slab");
+	    return;
+	}
 	// With a 500 px tall canvas the slab spans 400-110=290 px; for total_length 1 that is also
 	// L_wavelength, and a skin depth of 0.1 wavelength gives L_skin_depth 29.
 	L_skin_depth=(int)(skin_depth/wavelength*L_wavelength);
-	// L_skin_depth is an int, so a skin depth under one pixel makes it 0 and alphaT Infinity, and
-	// every decaying arrow then has zero length.
-	alphaT=1.0/L_skin_depth;
+	// L_skin_depth is an int, so a skin depth under one pixel makes it 0; alphaT is then
+	// Infinity, every decaying arrow has zero length and a note below says why.
+	if (L_skin_depth > 0)
+	    alphaT=1.0/L_skin_depth;
+	else
+	    alphaT=Double.POSITIVE_INFINITY;
 	skin_depth_wavelength=skin_depth/wavelength;
 
      	// Dashed 10-on/10-off stroke for the slab's vertical edge guides; the solid stroke is
@@ -352,6 +377,13 @@
 	  MaestroG.subscripterSansFrontBack("\u03b4","s","","",g,16,xFrontRight+35, yFront+L_skin_depth+8);
 	  g.setColor(Color.black );
 	  MaestroG.subscripter("skin depth", "", "", g,14, 20,yFront+L_skin_depth-3);
+	}
+	// A skin depth under one pixel leaves no visible current below the top face, so say so
+	// rather than show an empty slab.
+	if (L_skin_depth < 1) {
+	  g.setColor(Color.red);
+	  MaestroG.subscripter("skin depth is under one pixel at this scale", "", "", g,12, 20,yFront+40);
+	  MaestroG.subscripter("the current decays too fast to draw", "", "", g,12, 20,yFront+56);
 	}
 
 	g.setColor(Color.orange);
@@ -407,6 +439,43 @@
     }
 
 
+    /**
+     * Returns a description of the first value that cannot be turned into a picture, or null when
+     * alpha, wavelength, total_length and test_conductor are all usable. beta and frequency are
+     * not checked, because the picture does not depend on them.
+     */
+    private String checkParameters() {
+	if (Double.isNaN(alpha) || Double.isInfinite(alpha))
+	    return "attenuation constant \u03b1 is not a finite number";
+	if (alpha <= 0.0)
+	    return "attenuation constant \u03b1 = "+alpha+" must be positive";
+	if (Double.isNaN(wavelength) || Double.isInfinite(wavelength))
+	    return "wavelength is not a finite number";
+	if (wavelength <= 0.0)
+	    return "wavelength = "+wavelength+" must be positive";
+	if (Double.isNaN(total_length) || Double.isInfinite(total_length))
+	    return "slab thickness is not a finite number";
+	if (total_length <= 0.0)
+	    return "slab thickness = "+total_length+" wavelengths must be positive";
+	if (Double.isNaN(test_conductor))
+	    return "\u03c3 / \u03c9\u03b5 is not a number";
+	return null;
+    }
+
+    /**
+     * Replaces the slab picture with a red notice naming why it cannot be drawn.
+     */
+    private void drawProblem(Graphics g, String problem) {
+	Graphics2D g2=(Graphics2D)g;
+	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF); 
+	g.setColor(Color.red);
+	MaestroG.subscripterB("CANNOT DRAW THE SLAB","","",g,14,15,40);
+	MaestroG.subscripterB(problem,"","",g,12,15,60);
+	g.setColor(Color.black);
+	MaestroG.subscripterB("Check the values entered for the conductor and the wave",
+			      "","",g,12,15,80);
+    }
+
     // arrow heads are drawn at 20 degrees to the shaft
     private static final double HEAD_ANGLE=20.0*Math.PI/180.0;
 
